In the attachment widget, every branch of `bindAttachment` has to cast the child view it takes from the binding before it can use it. The knowledge of which binding slot holds which widget class is therefore spread over all five branches, where a wrong class compiles and fails only when that attachment is bound. The branches should get correctly typed children directly, with no change in behaviour.

The private extension properties on `AttachmentWidgetBinding` give the generic slots meaningful names: `attachmentAudio` reads `title`, `attachmentFile` reads `subtitle`, and so on. They only rename, though. Each getter returns its slot with whatever type the holder declares, which is too general for the attachment calls, so every branch of `bindAttachment` wraps the accessor in a cast such as `(binding.attachmentAudio as ChatAudioAttachmentWidget).run`. The accessor knows the slot, the branch knows the class, and neither states the full pairing.

The five accessors are the natural home for that pairing, because the comment above them already explains which slots the views occupy. I give each one an explicit type and do the cast in its getter, so the branches can call `run` on the accessor directly. I could store the widgets in five typed fields of the class instead, but that would keep a second set of references beside the binding. I could also change the holder to declare specific types, but it is a merged class with a kind argument and probably serves other layouts as well, so specific slot types do not belong there. The accessors are private, so giving them narrower types affects nothing outside this class.

Take an `AudioMessage`. At present `binding.attachmentAudio` yields the view in `title` under its general type, the branch casts it to `ChatAudioAttachmentWidget`, and then `bindAttachment` and `show` run on it. With typed accessors the getter reads the same `title` and performs the same cast, and the same two calls follow on the same view. For a `VideoAttachment` the slot is `divider`, the class is `ChatVideoAttachmentWidget`, and the branch still calls `bindItem` before `show`. In both cases only the location of the cast differs.

Failure behaviour stays the same too. The casts remain unchecked `as` casts, so a slot holding the wrong kind of view still throws `ClassCastException` when its branch runs, and the other slots are not read on that path. What improves is the chance of making that mistake in the first place: a branch no longer contains a class name that could disagree with its accessor. In the geo branch, the cast of `this.binding.root` stays as it is, because it concerns the geo widget's own binding and not one of these five slots. The code elsewhere that finds this widget by id and casts it to `MessengerAttachmentWidget` needs no adjustment either.

The compiler covers most of the risk, since a branch calling a method its child lacks no longer has a cast to hide behind. A test is still useful for the slot assignments, because swapping two of them would compile. It should inflate the widget, bind one attachment of each of the five kinds, and check that the matching child becomes visible. For image and video it is worth checking that the item reaches the child as well, since those two use `updateImage` and `bindItem`.

@@ -44,11 +44,18 @@
      */
     // The merged holder (kind 2) keeps the five attachment views in its title, subtitle, icon,
     // action and divider slots, in the order they are passed below.
-    private val AttachmentWidgetBinding.attachmentAudio get() = title
-    private val AttachmentWidgetBinding.attachmentFile get() = subtitle
-    private val AttachmentWidgetBinding.attachmentGeo get() = icon
-    private val AttachmentWidgetBinding.attachmentImage get() = action
-    private val AttachmentWidgetBinding.attachmentVideo get() = divider
+    // Each accessor casts its slot back to the widget stored there, so its users need no cast of
+    // their own.
+    private val AttachmentWidgetBinding.attachmentAudio: ChatAudioAttachmentWidget
+        get() = title as ChatAudioAttachmentWidget
+    private val AttachmentWidgetBinding.attachmentFile: ChatFileAttachmentWidget
+        get() = subtitle as ChatFileAttachmentWidget
+    private val AttachmentWidgetBinding.attachmentGeo: ChatGeoAttachmentWidget
+        get() = icon as ChatGeoAttachmentWidget
+    private val AttachmentWidgetBinding.attachmentImage: ImageAttachmentWidget
+        get() = action as ImageAttachmentWidget
+    private val AttachmentWidgetBinding.attachmentVideo: ChatVideoAttachmentWidget
+        get() = divider as ChatVideoAttachmentWidget
 
     /**
      * Each lookup runs only after the previous one succeeds, and missingId is set just before it.
@@ -120,7 +127,7 @@
         actions: ActionHandler
     ): Unit = when (attachment) {
         is ImageAttachment -> {
-            (binding.attachmentImage as ImageAttachmentWidget).run {
+            binding.attachmentImage.run {
                 // The children expose different entry points: image uses updateImage, video uses
                 // bindItem, and audio and file use bindAttachment.
                 updateImage(attachment, actions)
@@ -129,28 +136,28 @@
         }
 
         is AudioMessage -> {
-            (binding.attachmentAudio as ChatAudioAttachmentWidget).run {
+            binding.attachmentAudio.run {
                 bindAttachment(attachment, actions)
                 show()
             }
         }
 
         is FileMessage -> {
-            (binding.attachmentFile as ChatFileAttachmentWidget).run {
+            binding.attachmentFile.run {
                 bindAttachment(attachment, actions)
                 show()
             }
         }
 
         is VideoAttachment -> {
-            (binding.attachmentVideo as ChatVideoAttachmentWidget).run {
+            binding.attachmentVideo.run {
                 bindItem(attachment, actions)
                 show()
             }
         }
 
         is GeoMessage -> {
-            (binding.attachmentGeo as ChatGeoAttachmentWidget).run {
+            binding.attachmentGeo.run {
                 (this.binding.root as ChatGeoAttachmentWidget).setOnClickListener(ActionClickListener(2, attachment, actions))
                 // The geo child receives no item data; the click listener on its root, carrying
                 // the attachment and the handler, is all that is bound before it is shown.
